When loading the confirm page fails, retrying runs the `onDismiss` callback of `ConfirmPage`, so a caller cannot give retry its own action. Let callers optionally pass an `onRetry` callback for that case. Callers that leave it out must keep today's behaviour.

`ConfirmPage` hands two error callbacks to `FacilityBasePage`, and both are shifted by one name: `onRetry` receives the caller's `onDismiss`, and `onDismiss` receives `onBack`. The second pairing makes sense, because dismissing a page that could not load means leaving it. The first is the weak spot. A caller who reads the signature sees `onDismiss` and has no hint that it is what runs on retry. If that caller only clears an error there, retrying after a failed load starts no new load.

The smallest repair would be to pass `onRefresh` as the retry action. I decide against it, because `onRefresh` may only re-check the prerequisites of a page that has already loaded, and a caller may already reload in `onDismiss`. Calling both could load twice. A separate `onRetry` parameter that defaults to `onDismiss` lets the caller state what it means and leaves the result of existing calls alone. The KDoc also has to change, since it says that every callback other than `onClose` must be supplied. It should add that `onDismiss` is not called once `onRetry` is given.

The position of the parameter matters. A Kotlin default value can only refer to earlier parameters, so `onRetry` has to come after `onDismiss`. Named calls and positional calls inside the parentheses still compile. A call that passes `onDismiss` as a trailing lambda would not, because the lambda would bind to `onRetry`. With this many callbacks that style is unlikely, but the call sites should be checked for it.

Suppose `onDismiss` appends "dismiss" to a list and the user retries. Today the list holds "dismiss", and the caller cannot choose anything else. With the new parameter, the same call still gives "dismiss", while a call that also passes an `onRetry` appending "retry" gives only "retry". A test should pin down both cases, and also that dismissing the error still runs `onBack`.

@@ -29,8 +29,15 @@
 import ir.velvarex.bjt.facilityremastered.presentation.screen.guarantor.confirm.ConfirmPageUi
 
 /**
- * onClose defaults to a no-op, so callers that need no close action may leave it out; every other
- * callback must be supplied.
+ * onClose defaults to a no-op, so callers that need no close action may leave it out.
+ *
+ * Two callbacks handle a failed load:
+ * - onRetry runs when the user asks to try again, and should start a new load. It defaults to
+ *   onDismiss for callers that already reload there; once onRetry is supplied, this page no
+ *   longer calls onDismiss.
+ * - onBack runs when the user dismisses the error instead of retrying.
+ *
+ * Every callback without a default must be supplied.
  */
 @Composable
 fun ConfirmPage(
@@ -40,6 +47,7 @@
     onRefresh: () -> Unit,
     onBack: () -> Unit,
     onDismiss: () -> Unit,
+    onRetry: () -> Unit = onDismiss,
 ) {
     // The page fills the screen with nested scrolling, and the trailing lambda receives the
     // ConfirmPageUi whose fields feed the layout below.
@@ -50,7 +58,8 @@
         loadingContent = {
             GeneralLoading(stringResource(StringResources6.message_requirement_check_loading))
         },
-        onRetry = onDismiss,
+        // Retrying is the caller's own action, while dismissing the error leaves the page.
+        onRetry = onRetry,
         onDismiss = onBack
     ) { ui ->
         PrerequisiteSubmitPageLayout(
